In ResViewHolder, the cart image and the row share one click listener, which has to work out from the clicked view's id which of two unrelated actions was meant. This makes the click handling harder to read and safer-looking than it is. Each view should have its own plainly stated action. What a tap on the cart image or on the row does must stay exactly the same.

ResViewHolder builds one View.OnClickListener in initClickListener and attaches it to both binding.imageAddShop and the row view. When a click arrives, the listener branches on v?.id. R.id.imageAddShop leads to function.invoke(itemView.id), and everything else falls into an else branch that reads list[v.id] and opens the details screen. The init block already knows which view should do what, but it discards that knowledge, and the listener recovers it at click time by comparing ids.

The shared listener also blurs what an id means. In the when condition, v.id is a resource id that tells one view from another. In the else branch, the same property is a list index. The null handling is inconsistent too: v?.id tolerates a null view, yet a null would land in the else branch, where v.id is dereferenced without a check. The else branch looks like a general fallback, but the listener is attached to only two views, so it really means the row.

I prefer to give each view its own listener where it is attached. The cart image needs a single call, so a lambda in init is enough. Opening the details takes a cast and a startActivity call with several arguments, so it goes into a small private function of the holder, and init stays short. I could keep the shared listener and add an explicit branch for the row, but the row has no fixed resource id to match, because its id serves as the index. Switching to the adapter position is also tempting, but it would change how a row is identified, and that is a separate decision from this cleanup.

Take a row whose id is 3. Today a tap on its cart image matches R.id.imageAddShop and calls function with 3, while a tap on the row reaches else and reads list[3]. Afterwards the cart lambda still calls function with itemView.id, which is 3, and the row listener reads list[itemView.id], again entry 3. The two reads agree because the clicked row is the view given to the holder's constructor, which BindingViewHolder probably passes on to RecyclerView.ViewHolder as itemView. The same holds for the context, which now comes from itemView instead of v. Both ids are still read at click time, so an id assigned after the holder is constructed is respected.

The requirement that the row's id holds the item's position remains, so its comment moves to the new function. A row id outside the list still fails on the lookup, as it does now. The home screen adapter constructs AdapterRes with a list and a trailing lambda, and that constructor is untouched. A test should bind a row, set its id to a known index and click both views. The cart tap should deliver that index to the callback and start nothing, and the row tap should start the details intent with that entry's productName and productId without calling the callback.

@@ -73,9 +73,9 @@
     inner class ResViewHolder(view: View) : BindingViewHolder<ItemResBinding>(view) {
 
         init {
-            val clickListener: View.OnClickListener = initClickListener()
-            binding.imageAddShop.setOnClickListener(clickListener)
-            view.setOnClickListener(clickListener)
+            // Passes itemView.id to the callback, not the list entry.
+            binding.imageAddShop.setOnClickListener { function.invoke(itemView.id) }
+            view.setOnClickListener { openProductDetails() }
             // getDimension returns pixels as a Float and toInt drops the fraction, so 16.5 becomes
             // 16. The top corners use that radius and the bottom ones stay square.
             val margin16: Int = itemView.context.getResources().getDimension(R.dimen.margin16).toInt()
@@ -87,23 +87,16 @@
             binding.setError(R.drawable.round16_ffc)
         }
 
-        private fun initClickListener(): View.OnClickListener {
-            return View.OnClickListener { v ->
-                when (v?.id) {
-                    // Passes itemView.id to the callback, not the list entry.
-                    R.id.imageAddShop -> function.invoke(itemView.id)
-                    else -> {
-                        // Any other click, including one on the row itself, uses the clicked
-                        // view's id as the list index, so that id must hold the item's position.
-                        val commodityDto = list[v.id] as Dogmongrel
-                        startActivity(
-                            v.context,
-                            "com.norlenor.gauss.ui.main.FragmentProductDetails",
-                            commodityDto.productName, commodityDto.productId
-                        )
-                    }
-                }
-            }
+        /**
+         * Uses the row view's id as the list index, so that id must hold the item's position.
+         */
+        private fun openProductDetails() {
+            val commodityDto = list[itemView.id] as Dogmongrel
+            startActivity(
+                itemView.context,
+                "com.norlenor.gauss.ui.main.FragmentProductDetails",
+                commodityDto.productName, commodityDto.productId
+            )
         }
 
         fun fill(commodity: Dogmongrel) {
